The page test serves exactly one response, in ISO-8859-1 with an accented name. It shows that the header and body agree, but it cannot tell a response that follows the charset the page sets from one that always writes ISO-8859-1. HelloPage hard-codes its charset, so no other encoding can be tried without copying the page and the request setup.

The page should keep ISO-8859-1 as its default but accept another charset. The tests should also cover a page that sets UTF-8 and a plain-ASCII name in both charsets. The body bytes should be pinned exactly, not only matched as a decoded string suffix.

Today HelloPage sets its content type to the literal "text/plain; charset=ISO-8859-1". It then writes "hi " followed by the form's name parameter through the page's out. pageJob sends the query name=Zo%C3%A9 and reads everything the client received as ISO-8859-1. It checks that the header line carries "charset=ISO-8859-1\r\n" and that the output ends with "\r\n\r\nhi Zoé".

That is a real check. If the body went out as UTF-8, the é would read back as "Ã©" and the suffix test would fail. But it is one point: the page sets ISO-8859-1, and the bytes look like ISO-8859-1. A response that ignored the content type and always wrote Latin-1 would pass the same way. So the test says nothing about whether a charset set through the script's response.contentType actually drives the body's encoding. That is the point of the page's doc comment, which claims the charset shows "both in the header and in the encoding of the body".

The missing case is the same page writing the same query under a different charset, with the bytes compared exactly. UTF-8 is the obvious second charset. é is a single byte, E9, in ISO-8859-1 and the two bytes C3 A9 in UTF-8. So the body length and the tail bytes differ, and a response that ignores the set charset cannot pass both.

To get there without a second copy-pasted page class, HelloPage takes its charset from the outside. I give it a final charset field with two constructors. The no-argument constructor delegates to the other with "ISO-8859-1", so `new HelloPage()` in pageJob behaves exactly as before. The one-argument constructor stores whatever is passed. _jspService then sets "text/plain; charset=" plus that field.

I considered a protected method that subclasses override to name the charset. A constructor argument is simpler for a test and keeps HelloPage a single, flat class. Since HelloPage is public and static, anything else that builds it with no arguments keeps working.

The request and config setup in pageJob is long: a new HttpRequest, handleConnection on a Connection over a hand-written request line, and an anonymous ServletConfig with four methods. Repeating that in every new test would bury what each test is about. I pull it into two private static helpers. connect builds the request for a given target on a given Application and sends the output to a given client stream. init initializes a HelloPage with a hand-built config under a given servlet name.

pageJob still does everything in the same order through these helpers. It parses the request, sets the exception attribute, initializes, services, reads the session with false, closes, and then inspects the wrapper. The session-before-close ordering and every assertion in pageJob stay as they are. The exception property is still checked against the attribute set before service.

A third helper, body, returns the bytes after the first "\r\n\r\n" in the client output. It decodes the whole output as ISO-8859-1, cuts at the blank line, and encodes back as ISO-8859-1. That round trip is lossless for any byte value, so the result is exactly what the response wrote after its headers. With it, the tests can use assertArrayEquals on raw bytes rather than comparing decoded strings, which is the sharper check I want.

pageJob gains one assertion of this kind. The body must be exactly the six bytes 'h', 'i', ' ', 'Z', 'o', 0xE9. The existing endsWith check stays; the new one additionally rules out any extra byte ahead of the "hi" in the body.

The new charsetJob builds a HelloPage("UTF-8") named "hello-utf8" and serves the same /hello?name=Zo%C3%A9. It asserts that the header carries "charset=UTF-8\r\n" and no "charset=ISO-8859-1". It also asserts that the body equals "hi Zoé" encoded as UTF-8, which is seven bytes ending C3 A9.

The two runs make the contrast concrete. Under the present lines, the only run gives a body of 68 69 20 5A 6F E9. Under the new lines, pageJob still gives those six bytes, and charsetJob gives 68 69 20 5A 6F C3 A9. It also checks that the wrapper's request is the request served and that the wrapper's config is the one named "hello-utf8". That second check shows the config helper passes the name through rather than pageJob's "hello".

asciiJob covers the other edge: a name with no escapes, /hello?name=Bob. It loops over "ISO-8859-1" and "UTF-8" on one Application. Each pass uses a fresh client stream, a fresh request and a fresh page whose config is named after the charset.

In both passes the header must name that charset, and the body must be exactly "hi Bob" in US-ASCII bytes, six bytes. That pins down that the charset changes only the header for ASCII text and does not, for example, add a byte-order mark or other prefix to a UTF-8 body. Each pass also checks that the page's application property is the shared app.

Everything the new code calls is already in use in the file or in the standard library. That covers HttpRequest, Connection, Application, ServletConfig, page.service, getResponse().close(), wrap, get, Global.wrap, set and call, String.getBytes, substring and indexOf. assertArrayEquals and assertFalse come through the existing static import of org.junit.Assert. The helpers declare throws Throwable like the tests, because handleConnection and init are already called from methods that do. body only needs IOException, which covers the UnsupportedEncodingException from getBytes.

The file's opening comment describes the tests one by one, so it needs sentences for charsetJob and asciiJob. The comment above HelloPage says it writes "in the charset it sets" and now has to say where that charset comes from. The doc on _jspService names pageJob as the place the client bytes are checked and now also names charsetJob. outJob and its comments are untouched.

@@ -3,8 +3,9 @@
  * writer's buffer. pageJob parses a fake request and sets an exception attribute. It then
  * initializes HelloPage with a hand-built config, calls service and closes the response. Only
  * after that are the wrapper's request, response, session, application, exception, page, config,
- * pageContext and out compared with the real objects. outJob works on a QJspWriter alone, with a
- * 16-char buffer over a byte array.
+ * pageContext and out compared with the real objects. charsetJob serves the same query from a page
+ * that sets UTF-8 and compares the body byte for byte, and asciiJob serves a name with no escapes
+ * in both charsets. outJob works on a QJspWriter alone, with a 16-char buffer over a byte array.
  */
 package lorverix;
 
@@ -42,16 +43,30 @@
 
 // The page object and out.
 public class PageTest {
-  // a page whose script writes a greeting with out, in the charset it sets
+  // a page whose script writes a greeting with out, in the charset given to its constructor, which
+  // is ISO-8859-1 unless another is named
   public static class HelloPage extends JavaScriptPageServlet {
+    // the charset named in the content type, and so the encoding of everything the page writes
+    private final String charset;
+
+    public HelloPage()
+    {
+      this("ISO-8859-1");
+    }
+
+    public HelloPage(String charset)
+    {
+      this.charset = charset;
+    }
+
     /**
      * The content type is set before anything is written, and the client bytes checked in pageJob
-     * show the charset both in the header and in the encoding of the body.
+     * and charsetJob show the charset both in the header and in the encoding of the body.
      */
     public void _jspService(HttpServletRequest req, HttpServletResponse res) throws ServletException
     {
       try {
-        set(get(Global.wrap(this), "response"), "contentType", "text/plain; charset=ISO-8859-1");
+        set(get(Global.wrap(this), "response"), "contentType", "text/plain; charset=" + charset);
         // The form name comes from a wrapper of req, not of the page; the query's percent-escapes
         // come out as the "Zoé" that pageJob expects.
         call(get(Global.wrap(this), "out"), "write", "hi ", get(Global.wrap(req), "form", "name"));
@@ -66,21 +81,14 @@
   {
     final Application app = new Application("", new Path("."), Collections.<String,String>emptyMap());
     ByteArrayOutputStream client = new ByteArrayOutputStream();
-    HttpRequest request = new HttpRequest(app);
-    request.handleConnection(new Connection(
-      new ByteArrayInputStream("GET /hello?name=Zo%C3%A9 HTTP/1.0\r\n\r\n".getBytes("UTF-8")), client, "127.0.0.1"));
+    HttpRequest request = connect(app, client, "/hello?name=Zo%C3%A9");
     // It is stored under PageContext.EXCEPTION before service runs, so the page's exception
     // property can be checked to return this very object.
     IllegalStateException failure = new IllegalStateException();
     request.setAttribute(PageContext.EXCEPTION, failure);
 
     HelloPage page = new HelloPage();
-    page.init(new ServletConfig() {
-      public String getServletName() { return "hello"; }
-      public ServletContext getServletContext() { return app; }
-      public String getInitParameter(String name) { return null; }
-      public Enumeration getInitParameterNames() { return Collections.emptyEnumeration(); }
-    });
+    init(page, app, "hello");
     page.service(request, request.getResponse());
     // It is read with false so no session is made here; the page's session property must return
     // this same object.
@@ -103,12 +111,85 @@
     // it, and the body ends with "hi Zoé" at one byte per character.
     assertTrue(client.toString("ISO-8859-1").contains("charset=ISO-8859-1\r\n"));
     assertTrue(client.toString("ISO-8859-1").endsWith("\r\n\r\nhi Zo\u00e9"));
+    // Byte for byte, the body is exactly those six bytes, with the é as the single byte E9.
+    assertArrayEquals(new byte[] { 'h', 'i', ' ', 'Z', 'o', (byte) 0xe9 }, body(client));
 
     // Each _cauchoCreateBean call with a class name gives a new, empty instance, checked by
     // equality to a fresh ArrayList and by identity against a second call.
     Object bean = call(wrapper, "_cauchoCreateBean", "java.util.ArrayList").toJavaObject();
     assertEquals(new ArrayList(), bean);
     assertNotSame(bean, call(wrapper, "_cauchoCreateBean", "java.util.ArrayList").toJavaObject());
+  }
+
+  @Test
+  public void charsetJob() throws Throwable
+  {
+    Application app = new Application("", new Path("."), Collections.<String,String>emptyMap());
+    ByteArrayOutputStream client = new ByteArrayOutputStream();
+    HttpRequest request = connect(app, client, "/hello?name=Zo%C3%A9");
+    HelloPage page = new HelloPage("UTF-8");
+    init(page, app, "hello-utf8");
+    page.service(request, request.getResponse());
+    request.getResponse().close();
+
+    // The header names UTF-8, and the é takes the two bytes C3 A9 where pageJob saw the one byte E9.
+    assertTrue(client.toString("ISO-8859-1").contains("charset=UTF-8\r\n"));
+    assertFalse(client.toString("ISO-8859-1").contains("charset=ISO-8859-1"));
+    assertArrayEquals("hi Zo\u00e9".getBytes("UTF-8"), body(client));
+    assertEquals(7, body(client).length);
+
+    ESBase wrapper = wrap(page);
+    assertSame(request, get(wrapper, "request").toJavaObject());
+    assertEquals("hello-utf8", ((ServletConfig) get(wrapper, "config").toJavaObject()).getServletName());
+  }
+
+  @Test
+  public void asciiJob() throws Throwable
+  {
+    Application app = new Application("", new Path("."), Collections.<String,String>emptyMap());
+    for (String charset : new String[] { "ISO-8859-1", "UTF-8" }) {
+      ByteArrayOutputStream client = new ByteArrayOutputStream();
+      HttpRequest request = connect(app, client, "/hello?name=Bob");
+      HelloPage page = new HelloPage(charset);
+      init(page, app, charset);
+      page.service(request, request.getResponse());
+      request.getResponse().close();
+
+      // A name with no escapes is the same six bytes in either charset; only the header differs.
+      assertTrue(client.toString("ISO-8859-1").contains("charset=" + charset + "\r\n"));
+      assertArrayEquals("hi Bob".getBytes("US-ASCII"), body(client));
+      assertSame(app, get(wrap(page), "application").toJavaObject());
+    }
+  }
+
+  // A fresh request on app that has already parsed a GET of target; the response goes to client.
+  private static HttpRequest connect(Application app, ByteArrayOutputStream client, String target)
+    throws Throwable
+  {
+    HttpRequest request = new HttpRequest(app);
+    request.handleConnection(new Connection(
+      new ByteArrayInputStream(("GET " + target + " HTTP/1.0\r\n\r\n").getBytes("UTF-8")), client, "127.0.0.1"));
+    return request;
+  }
+
+  // Initializes page with a hand-built config named servletName, on app and with no parameters.
+  private static void init(HelloPage page, final Application app, final String servletName)
+    throws Throwable
+  {
+    page.init(new ServletConfig() {
+      public String getServletName() { return servletName; }
+      public ServletContext getServletContext() { return app; }
+      public String getInitParameter(String name) { return null; }
+      public Enumeration getInitParameterNames() { return Collections.emptyEnumeration(); }
+    });
+  }
+
+  // The bytes the client got after the blank line that ends the headers; ISO-8859-1 maps each byte
+  // to one char and back, so nothing is changed on the way.
+  private static byte[] body(ByteArrayOutputStream client) throws IOException
+  {
+    String all = client.toString("ISO-8859-1");
+    return all.substring(all.indexOf("\r\n\r\n") + 4).getBytes("ISO-8859-1");
   }
 
   @Test
